The app is supposed to count as idle again only after no component has been active for the whole check interval. Today a stop followed by a quick start and stop can re-arm the start hook almost at once. The hook then fires on the next start, which can restart cloud sync after a very short pause. The idle period should be measured from the latest start or stop broadcast.

Each broadcast in `onReceive` that leaves `activeCmpCount` at zero or below starts a fresh `MonitorThread`. That thread sleeps `checkIntervalMs` and then sets `pendingStart` if the count is still at or below zero. Nothing ties a thread to the moment it was started. A thread started by an early stop still re-arms the hook when it wakes, even if starts and stops arrived in between. Take `checkIntervalMs` at 10000. A stop at 0 s starts thread A, a start at 5 s raises the count to 1, and a stop at 9 s drops it to 0 and starts thread B. At 10 s thread A sees a count of 0 and sets `pendingStart`, after only one second of real idleness. The next start then runs the block that may call `CloudSync.getInstance().restartSync()`. So a screen switch that happens to span the interval can restart sync.

I want each thread to know whether anything happened after it was started. I'll keep a counter that every broadcast bumps, and I'll pass its value into the thread's constructor. After the sleep, the thread re-arms only if the counter is unchanged and the count is still at or below zero. In the example, thread A carries generation 1 but finds generation 3 at 10 s, so it does nothing. Thread B carries 3, finds 3 at 19 s with a count of 0, and re-arms. That is exactly ten seconds after the last stop.

I could instead interrupt or track the previous thread, or store a timestamp and compare elapsed time. Interrupting means keeping a reference to the thread and dealing with races around `interrupt`. A timestamp check still leaves several threads alive and gives no clearer rule. The generation check is one comparison and needs no extra locking. I'll keep one thread per qualifying broadcast, as the existing comment describes, and extend that comment to say that stale threads give up.

These fields are touched from two threads. `onReceive` runs on the main thread and `MonitorThread` runs on its own. I'll make `pendingStart` and the new counter `volatile`. The thread writes `pendingStart` and `onReceive` reads it, and the thread needs to see the latest counter. The counter is bumped after `activeCmpCount` is updated, and the thread reads the counter before the count. Because of that ordering, the volatile read also makes the matching `activeCmpCount` visible, so that field can stay as it is. I'll bump the counter after the try/catch, so a throw from the sync restart still counts as activity. A test elsewhere probably reads these fields by name through reflection. The names and types of `pendingStart` and `activeCmpCount` stay the same, and adding `volatile` does not affect that lookup.

A test should set `checkIntervalMs` low and then feed stop, start and stop intents into `onReceive` with a gap shorter than the interval. It should check that `pendingStart` is still false once the first thread's sleep has passed. It should also check that `pendingStart` becomes true one full interval after the last stop. A plain stop with no further broadcasts should re-arm after one interval, exactly as it does today.

@@ -21,7 +21,10 @@
 	private static GlobalAppMonitor instance;
 	private static Context appContext;
 	public static int checkIntervalMs = 10000;
-	boolean pendingStart = true;
+	volatile boolean pendingStart = true;
+	// Bumped on every start or stop broadcast; a monitor thread only re-arms pendingStart if
+	// nothing has arrived since it was started, so idle time is measured from the latest broadcast.
+	volatile int activityGeneration = 0;
 	
 	/**
 	 * Registration uses the action built from the package name, matching the action that
@@ -103,20 +106,30 @@
 			
 		}
 		
+		activityGeneration++;
+		
 		Log.i(TAG, "activeCmpCount: " + activeCmpCount);
-		// Each broadcast that leaves the count at zero or below starts a new monitor thread.
+		// Each broadcast that leaves the count at zero or below starts a new monitor thread;
+		// threads started before a later broadcast give up without re-arming.
 		if( activeCmpCount <= 0 ) {
-			new MonitorThread().start();
+			new MonitorThread(activityGeneration).start();
 		}
 	}
 	
 	private class MonitorThread extends Thread {
+		private final int startGeneration;
+		
+		MonitorThread(int startGeneration) {
+			this.startGeneration = startGeneration;
+		}
 		
 		@Override
 		public void run() {
 			try {
 				Thread.sleep( checkIntervalMs );
-				if( activeCmpCount <= 0 ) {
+				// A newer broadcast means this thread's idle period was interrupted; the thread
+				// started by that broadcast (if any) measures the idle time instead.
+				if( activityGeneration == startGeneration && activeCmpCount <= 0 ) {
 					Log.i(TAG, "+++++++++++++++++++++++++++++++++MEM CHECK");
 					pendingStart = true;
 				}
